The bind method of the profit screen's binding is hard to read and risky to change. Each of the nine required children gets the same five lines: set the shared id, look the view up, test for null, break out of a labelled block. The error is then raised far away, after the block ends. Adding or reordering a view means copying that pattern exactly and keeping the id assignment in step with the lookup. I want each required view checked in one short, uniform step. Behaviour must stay exactly the same: lookup order, the exception type and message, and the cast of the root.

Today bind declares one mutable local, id, and opens a labelled block called missingId. Inside it, every required child repeats the same four statements. It assigns the child's id to the local, calls rootView.findViewById(id) into a typed local, checks that local for null, and on null does break missingId. After the ninth child the block returns a new ActProfitBinding, casting rootView to LinearLayout. Code after the block only runs after a break. It resolves the last assigned id with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

That works, but the correctness of the error message rests on a convention spread across nine places. The id must be written to the shared local right before each lookup. If someone adds a tenth view and forgets the id assignment, or pastes it with the previous view's id, the lookup still runs. The message would then name the wrong view. The labelled break also pulls the failure path out of the place where the failure is found, so a reader has to connect the throw at the bottom with the break statements above it. Most of the method is the same few lines differing only in one type, one id and one name.

The fix I want is a small private static helper that does the lookup and the check together. I'll call it requireView. It takes the root view and an id, calls findViewById, and when the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. The id and the error then cannot drift apart, because the helper reports the very id it was handed. bind shrinks to nine one-line declarations followed by the unchanged constructor call with its cast.

I make the helper generic, with a type parameter bounded by View, and let the call site infer the type from the declared local. findViewById is already generic in the same way, and each original line relies on that inference when it writes, say, EditText etMoney = rootView.findViewById(id). Keeping the helper generic preserves those typed locals without explicit casts, and the constructor call keeps its exact parameter types. A helper returning plain View would push nine casts into bind, which is the kind of noise this change is meant to remove.

One behaviour to check is what happens when a view with the right id has the wrong class. Today the check-cast happens when findViewById's result is assigned to the typed local, so a wrong type throws ClassCastException at that step, before any later lookup. With the generic helper, T erases to View inside the helper, and the compiler places the check-cast at the call site, where the return value is assigned to the typed local. The exception type and its timing relative to the other lookups therefore stay the same.

Order matters for which id gets reported. Today the lookups run from et_money to tv_ava_money and stop at the first null, so later ids are never looked up. The new declarations keep the same order, and the helper throws on the first null. Execution leaves bind at that point, so nothing after it runs, exactly as the break skipped the remaining steps. Take a root that holds every child except iv_submit. Today id ends up as R.id.iv_submit, the block breaks at the third step, and the message names iv_submit's resource. With the new lines, the first two calls return their views and the third call throws, naming iv_submit's resource in the same text. For a root with all nine children, both versions reach the constructor with the same arguments and only then cast rootView.

That cast deserves a note because it is easy to move by accident. If rootView were not a LinearLayout, the current code would only find out after all nine lookups succeed, and a missing child would be reported in preference to a wrong root type. I keep the cast inside the return statement after the declarations, so that precedence is unchanged. Hoisting it to the top would look tidier, but it would change which exception a broken layout produces.

I also annotate the helper's id parameter with IdRes from androidx.annotation. The file already depends on that package for NonNull and Nullable, so this only needs one extra import. It lets lint flag a call that passes something other than an id resource, which matters more once the id travels as a parameter instead of being set on a local right beside the lookup. The annotation has no runtime effect.

The comments need attention too. The comment on the id local, about a missing view breaking out with its id kept, no longer applies, because there is neither a shared local nor a break. The comment describing the order of the nine lookups stays true in substance, but its wording about the block breaking at the second step has to become a statement that the failing call throws and later ids are never checked. The comment explaining that id was assigned just before the failing lookup moves into the helper, reworded to say the message names the absent view. The comment before the constructor call, stating it is only reached when all nine lookups succeeded, stays true as written.

I leave the file header alone. It says bind finds each child by id, constructs the binding only when all are present, and otherwise throws a NullPointerException naming the missing id, and all of that still holds. The inflate overloads, getRoot, the fields and the constructor are untouched, and so is the public signature of bind. The one caller of the binding in the program inflates it and checks that getRoot().findViewById(R.id.tv_ava_money) is the same object as tvAvaMoney. That still passes, because tvAvaMoney is filled from the same findViewById call on the same root.

An alternative the code itself suggests is driving the lookups from a table of ids and a loop. That would not fit. The nine results have different static types and go into distinct constructor parameters, so a loop would need an array of View and casts when building the instance, losing the typed locals that make this class useful. The per-view call to a shared helper removes the duplication while keeping each view's type visible on its own line.

Another option is keeping the labelled block and only folding the null check into a helper that returns a boolean. That keeps the shared mutable id and the gap between detection and throw, which are the awkward parts, so it buys little.

For tests, I would pin down three cases. First, inflating the real layout yields a binding whose fields match findViewById on the root for each id, extending the existing tv_ava_money check to the other eight children. Second, bind on a root missing one middle child, such as iv_submit, throws NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. Third, a root missing two children reports the earlier one in declaration order. That last case is what confirms the short-circuit order survived the change, since a helper that checked everything first and reported afterwards would fail it.

Overall the method goes from roughly sixty lines of near-identical blocks to about a dozen statements plus a small helper. The only thing a caller could notice is the helper's frame in a stack trace when a view is missing; types, messages and ordering are otherwise identical.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,74 +103,34 @@
 
     @NonNull
     public static ActProfitBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id kept for the error below.
-        int id;
-        // The nine lookups run in declaration order from et_money to tv_ava_money. If, say,
-        // et_money exists but iv_back does not, the block breaks at the second step and later ids
-        // are never checked.
-        missingId: {
-            id = R.id.et_money;
-            EditText etMoney = rootView.findViewById(id);
-            if (etMoney == null) {
-                break missingId;
-            }
+        // The nine lookups run in declaration order from et_money to tv_ava_money. Each one throws
+        // as soon as its view is absent, so if, say, et_money exists but iv_back does not, the
+        // error names iv_back and later ids are never checked.
+        EditText etMoney = requireView(rootView, R.id.et_money);
+        ImageView ivBack = requireView(rootView, R.id.iv_back);
+        ImageView ivSubmit = requireView(rootView, R.id.iv_submit);
+        SwipeRefreshLayout root = requireView(rootView, R.id.root);
+        RecyclerView rv = requireView(rootView, R.id.rv);
+        TextView tv1 = requireView(rootView, R.id.tv1);
+        TextView tv2 = requireView(rootView, R.id.tv2);
+        TextView tv3 = requireView(rootView, R.id.tv3);
+        TextView tvAvaMoney = requireView(rootView, R.id.tv_ava_money);
 
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // Only reached when all nine lookups succeeded; the cast requires the bound view to be
+        // a LinearLayout.
+        return new ActProfitBinding((LinearLayout) rootView, etMoney, ivBack, ivSubmit, root, rv,
+                tv1, tv2, tv3, tvAvaMoney);
+    }
 
-            id = R.id.iv_submit;
-            ImageView ivSubmit = rootView.findViewById(id);
-            if (ivSubmit == null) {
-                break missingId;
-            }
-
-            id = R.id.root;
-            SwipeRefreshLayout root = rootView.findViewById(id);
-            if (root == null) {
-                break missingId;
-            }
-
-            id = R.id.rv;
-            RecyclerView rv = rootView.findViewById(id);
-            if (rv == null) {
-                break missingId;
-            }
-
-            id = R.id.tv1;
-            TextView tv1 = rootView.findViewById(id);
-            if (tv1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv2;
-            TextView tv2 = rootView.findViewById(id);
-            if (tv2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv3;
-            TextView tv3 = rootView.findViewById(id);
-            if (tv3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ava_money;
-            TextView tvAvaMoney = rootView.findViewById(id);
-            if (tvAvaMoney == null) {
-                break missingId;
-            }
-
-            // Only reached when all nine lookups succeeded; the cast requires the bound view to be
-            // a LinearLayout.
-            return new ActProfitBinding((LinearLayout) rootView, etMoney, ivBack, ivSubmit, root, rv,
-                    tv1, tv2, tv3, tvAvaMoney);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The exception names exactly the view that is absent, for example iv_submit when it
+            // alone is missing.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id was assigned just before the lookup that broke out, so the exception names exactly
-        // that view, for example iv_submit when it alone is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
